When one of the four initializers that startup runs in parallel throws, the other three are cancelled and app lifecycle changes are never published. A fault in, say, observability therefore also takes down in-app feedback and analytics sessions for the whole run, although the four do not wait for each other. Each parallel initializer should get its chance to finish, and lifecycle publishing should start regardless. Failures must not be swallowed: the startup job should still fail with the error, only after the remaining steps have run, and should not report completion. Cancelling the job must still stop startup.

The startup job launches four async blocks inside the step named "- Init observability, analytics and in-app feedback" and collects them with awaitAll. Each async is a child of the job created by scope.launch, so an exception in one of them cancels that parent, and the parent cancels the other three. The lifecycle step comes after the group in the same plus chain, so it is never reached either. Nothing in this group suggests that one initializer needs another, since they are started together and only their durations are combined.

The cause is that the exception leaves the async block. Replacing awaitAll with separate await calls does not help, because the parent is cancelled by the failed child and not by the awaiting code. I could wrap the group in supervisorScope, but awaitAll would still throw on the first failure, so I would need to catch around every await as well. Catching inside each async is smaller: the child completes normally with a Result, and both awaitAll and the parent-child relation stay as they are. I add a helper, measureStepCatching, that wraps measureStep in runCatching.

Swallowing the exceptions would be worse than the present behaviour, because a broken initializer would then go unnoticed. I therefore collect them in initFailures and throw after the lifecycle step, before the "App Init Completed" message. The launched job still fails with the original exception, so whatever handles failures on the scope still receives it, only later. If several steps fail, the first in list order is thrown and the others are attached as suppressed exceptions. List order is not necessarily the order in which they failed, but it is predictable.

The lifecycle step needs the same treatment. If it ran through plain measureStep and threw after an initializer had already failed, its exception would leave the job and the collected one would be lost. With measureStepCatching its failure joins the same list and contributes Duration.ZERO to the total, which is never logged in that case anyway. I leave the step before the group alone: the steps ahead of the parallel group run in order, and later ones probably rely on what the earlier ones prepare.

Cancellation needs care, because runCatching also catches CancellationException. If the whole job is cancelled while the group runs, awaitAll still throws in the cancelled parent, so lifecycle publishing does not start. If a single initializer throws a CancellationException of its own, for example from a timeout, it counts as that initializer's failure and the others continue. Throwing it at the end could hide a real error, since a coroutine that ends with a CancellationException counts as cancelled rather than failed. For this reason I sort cancellations behind other failures before choosing which one to throw.

Suppose the observability initializer throws IllegalStateException at once, while the other three would need 50, 20 and 40 ms. Under the present lines the three are cancelled at their next suspension point, the lifecycle step is skipped, and the job fails with the IllegalStateException. Under the new lines the three finish, the group takes about 50 ms, the lifecycle step runs, and the job then fails with the same IllegalStateException. When all four succeed in 30, 50, 20 and 40 ms, initFailures stays empty, the sequential figure is still 140 ms and the completion message is logged.

One log line changes meaning after a failure. The sequential execution estimate, which is not reached today when an initializer throws, now appears and sums only the initializers that succeeded, 110 ms in the failing example. I adjust its comment accordingly. Code that waits for the startup job probably also waits longer in the failing case, because the job now ends after the remaining steps. The construction of AppInitializerImpl elsewhere is not affected.

A test should make one parallel initializer throw while another suspends, and check that the second one completes, that the lifecycle publisher is invoked, and that the scope's exception handler receives the original exception. Further cases should cover two failures, where the second is suppressed, a timeout next to a real error, where the real error is thrown, and a failing lifecycle step after a failed initializer. A last case should cancel the job during the group and check that lifecycle publishing does not start.

@@ -15,6 +15,7 @@
 import app.async.ActionProvider
 import app.analytics8.AnalyticsInitializer
 import app.di22.SyncService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -60,6 +61,10 @@
         initJob = scope.launch {
             logDebug("Start App Init")
 
+            // Failures of the parallel initializers and of lifecycle publishing. They are thrown
+            // once all of these steps have had their chance to run.
+            val initFailures = mutableListOf<Throwable>()
+
             // The total sums the step durations, and the parallel group adds only its own elapsed
             // time. If the four tasks take 30, 50, 20 and 40 ms, the group adds about 50 ms, not
             // 140.
@@ -79,33 +84,35 @@
                 .plus(
                     measureStep("- Init observability, analytics and in-app feedback") {
                         // The four steps run in parallel on the launching scope
-                        val durations: List<Duration> = listOf(
+                        val results: List<Result<Duration>> = listOf(
                             async {
-                                // Each async is a child of the launched job, so if one fails the
-                                // others and the remaining steps are cancelled.
-                                measureStep("-- Init Observability") {
+                                // Each async is a child of the launched job, so an exception must
+                                // not leave it, or the other initializers would be cancelled.
+                                measureStepCatching("-- Init Observability") {
                                     initObservabilityUseCase.invoke()
                                 }
                             },
                             async {
-                                measureStep("-- Init Sentry") {
+                                measureStepCatching("-- Init Sentry") {
                                     initSentryUseCase.provideAction()
                                 }
                             },
                             async {
-                                measureStep("-- Init In-App Feedback") {
+                                measureStepCatching("-- Init In-App Feedback") {
                                     initializeCyteVikUseCase.invoke()
                                 }
                             },
                             async {
-                                measureStep("-- Init Analytics Session Manager") {
+                                measureStepCatching("-- Init Analytics Session Manager") {
                                     initAnalyticsSessionManagerUseCase.invoke()
                                 }
                             }
                         ).awaitAll()
+                        initFailures += results.mapNotNull { it.exceptionOrNull() }
 
-                        // Adds the four task durations to show what running them one after another
-                        // would cost, 140 ms in the example above.
+                        // Adds the durations of the tasks that succeeded to show what running them
+                        // one after another would cost, 140 ms in the example above.
+                        val durations: List<Duration> = results.mapNotNull { it.getOrNull() }
                         val sequentialExecutionTime: Duration =
                             durations.fold(Duration.ZERO) { acc, element ->
                                 acc + element
@@ -114,9 +121,18 @@
                     }
                 )
                 .plus(
-                    measureStep("- Start publishing app lifecycle changes",
+                    measureStepCatching("- Start publishing app lifecycle changes",
                         block = { startPublishingAppLifeCycleChangesUseCase.invoke() })
+                        .onFailure { initFailures += it }
+                        .getOrDefault(Duration.ZERO)
                 )
+
+            // Cancellations sort last, so that they never hide a real failure of another step.
+            val orderedFailures = initFailures.sortedBy { it is CancellationException }
+            orderedFailures.firstOrNull()?.let { failure ->
+                orderedFailures.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
 
             // Logged only if every step finished without throwing.
             logDebug("App Init Completed in $totalDuration")
@@ -141,5 +157,14 @@
         return duration
     }
 
+    /**
+     * Like measureStep, but returns the exception of a failed step instead of throwing it, so the
+     * caller has to surface it.
+     */
+    private suspend fun measureStepCatching(
+        name: String,
+        block: suspend () -> Unit
+    ): Result<Duration> = runCatching { measureStep(name, block) }
+
     private fun logDebug(message: String) = logger.debug(tag, message)
 }
